A material bill's description can only be looked up in exactly one language. If the bill has no text in the user's language, the lookup finds nothing, even when a perfectly usable text exists in the site's common language. Callers then have to query a second time and decide for themselves which row wins. Please make it possible to ask for a bill's description in a preferred language with a second language to fall back on, for one tenant, and to get a predictable single answer. An entry without any text should not win over one that has text. The existing exact-language lookup must keep working as it does.

The one named query on this entity binds LanguageID, OperationsMaterialBill and Tenant, and it compares the language with a plain equality. That is right for a caller who wants to edit the German text and nothing else. It is a poor fit for a caller who wants to show something readable, because a bill without a row in that language gives an empty list.

Take a bill with two rows, "EN" with the text "Steel sheet" and "DE" with "Stahlblech". A user working in "FR" binds "FR" and gets no rows. The English text sits in the same table under the same bill, but the query gives no hint of it. The caller must run the query again with "EN", or show a blank. The services raise an ObjectNotAvailableException for this entity with the language as its argument, so a missing language is a case the program already meets.

I want to leave the existing query alone. Its name is a string that services probably pass to the entity manager, and its exact match is what an update or an existence check needs. If I widened it to include a second language, a caller checking whether "FR" exists could find the "EN" row and overwrite the wrong text. So the fallback becomes a second query with its own name, and the first keeps its text and its parameters.

The new query keeps the bill and tenant conditions and replaces the language equality with an IN over LanguageID and FallbackLanguageID. For the example, binding "FR" and "EN" returns the "EN" row, and binding "DE" and "EN" returns both rows. One round trip therefore brings everything needed for the decision. I also order by uiid, so that if a bill ever holds two rows for one language the same one always comes first; nothing in the mapping of the language column rules such duplicates out.

The query cannot make the final choice by itself. Sorting the preferred language first would need a CASE expression in ORDER BY, which standard JPQL does not promise, and I don't want to lean on a provider extension for this. The choice is a few lines of Java, so a static method on the entity makes it: it walks the candidates, returns at once on a row in the preferred language, and remembers the first row in the fallback language in case no preferred one turns up.

Putting that method here rather than in a service has a second benefit. It takes any collection of descriptions, so it works on the query result and equally on descriptions a caller already holds in memory, with no database access at all. The rule for which language wins then lives in one place.

The DESCRIPTION column is not marked as required, so a row can exist for a language and still carry no text. For display such a row is no better than a missing one. I therefore let a row count only when its description is not null. If the "DE" row has a null description and the caller asks for "DE" with "EN" as the fallback, the answer is the "EN" row. If neither language has a text, the answer is null, and the Javadoc has to say so because the caller must handle it.

Language codes need one consistent treatment. setLanguageID passes the code through StringUtils.getTrimmedOrNullValue before storing it, so I pass the requested code through the same helper before comparing. A request for "EN " then matches a stored "EN" in the Java step. The comparison stays case-sensitive, since the setter shows no case conversion and a looser rule could pick rows that the exact query would not find. The query itself binds whatever it is given, so a caller should hand it clean codes.

A caller may have no fallback. In the selection method a null code matches nothing, so only the preferred language can win. In the query, a null inside the IN list also matches no row under SQL rules, though how the database driver copes with binding an untyped null still has to be checked. Binding the same code for both parameters avoids the question and gives the same result.

The mapping and the XML must not shift. The entity annotates its fields, so a static constant and extra methods add nothing to the table. For XML, the per-row check takes an argument and the selection method is static, so neither looks like a bean property that the binding would pick up. I make the query name a public constant, used in the annotation itself, so that a service can refer to it without repeating a long string.

Two comments become inaccurate and have to follow. The file header speaks of a single named query for a given bill, language and tenant, and the comment on languageID says the same about the value being filtered on. Both should now cover the two lookups.

Tests should pin down the selection without a database: the preferred language wins even when the fallback row comes first in the collection, the fallback wins when the preferred language is absent or has a null text, and null comes back when neither has a text. Two fallback rows should yield the first one. A persistence test should then run the new query for a bill with three languages and expect only the two requested ones, in uiid order, with rows of another tenant left out. The existing query deserves one check that "FR" still returns an empty list for the example bill.

@@ -1,9 +1,10 @@
 /*
  * Maps one language-specific description text of an OperationsMaterialBill to table
  * V95_OPDE_OPMB_TX and to XML. Each row belongs to one tenant and, through OBJECT_UIID, to one
- * parent bill, which is loaded eagerly with the description. The named query finds the rows for a
- * given bill, language and tenant. The parent reference is left out of the XML, because the bill
- * already nests its descriptions.
+ * parent bill, which is loaded eagerly with the description. One named query finds the rows for a
+ * given bill, language and tenant; a second one also accepts a fallback language, and
+ * findBestMatch picks the row to show from its result. The parent reference is left out of the
+ * XML, because the bill already nests its descriptions.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,10 +45,23 @@
 				// description, so a caller expecting a single text receives a list.
 				@NamedQuery( name="OperationsMaterialBillDescription.getOperationsMaterialBillDescriptionByOperationsMaterialBill", 
 				query="SELECT mdd FROM OperationsMaterialBillDescription mdd WHERE mdd.languageID=:LanguageID AND " +
-						"mdd.operationsMaterialBill=:OperationsMaterialBill  AND mdd.tenant =:Tenant")
+						"mdd.operationsMaterialBill=:OperationsMaterialBill  AND mdd.tenant =:Tenant"),
+				// Binds FallbackLanguageID in addition and returns the descriptions in either
+				// language, oldest id first. The order says nothing about which language is
+				// preferred, so pass the result to findBestMatch.
+				@NamedQuery( name=OperationsMaterialBillDescription.QUERY_WITH_FALLBACK_LANGUAGE, 
+				query="SELECT mdd FROM OperationsMaterialBillDescription mdd WHERE " +
+						"mdd.languageID IN (:LanguageID, :FallbackLanguageID) AND " +
+						"mdd.operationsMaterialBill=:OperationsMaterialBill AND mdd.tenant=:Tenant " +
+						"ORDER BY mdd.uiid")
 })
 public class OperationsMaterialBillDescription extends EntityCommon implements IEntityDescription {
 	private static final long serialVersionUID = 1L;
+
+	// Name of the query that looks up a bill's descriptions in a preferred and a fallback language.
+	public static final String QUERY_WITH_FALLBACK_LANGUAGE =
+			"OperationsMaterialBillDescription.getOperationsMaterialBillDescriptionWithFallbackLanguage";
+
 	// Surrogate key drawn from the same V95_MAID_GN generator table as the bill, reserved in
 	// blocks of ten ids per table update.
 	@Id
@@ -76,8 +91,8 @@
 	@Column( name="DESCRIPTION", length=255)
 	private String description;
 	
-	// Required language code of at most three characters, and the value the named query filters
-	// on.
+	// Required language code of at most three characters, and the value both named queries filter
+	// on. findBestMatch compares it case-sensitively.
 	@Column(name="LANG", nullable=false, length=3)
 	private String languageID;
 	
@@ -221,6 +236,42 @@
 	public void setLanguageID(String languageID) {
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
+
+	/**
+	 * Tells whether this description holds a text in the given language.
+	 * 
+	 * @param requestedLanguageID the language code to compare with, trimmed like a stored one
+	 * @return true if the language matches and the description is not null
+	 */
+	public boolean hasTextIn(String requestedLanguageID) {
+		String requested = StringUtils.getTrimmedOrNullValue(requestedLanguageID);
+		return requested != null && requested.equals(languageID) && description != null;
+	}
+
+	/**
+	 * Picks the description to show to a user. A text in the preferred language always wins,
+	 * wherever it stands in the collection; otherwise the first text in the fallback language
+	 * is taken. Descriptions without a text are passed over.
+	 * 
+	 * @param descriptions the descriptions of one bill
+	 * @param languageID the preferred language
+	 * @param fallbackLanguageID the language to use instead, or null for none
+	 * @return the best matching description, or null if neither language has a text
+	 */
+	public static OperationsMaterialBillDescription findBestMatch(
+			Collection<OperationsMaterialBillDescription> descriptions,
+			String languageID, String fallbackLanguageID) {
+		OperationsMaterialBillDescription fallback = null;
+		for (OperationsMaterialBillDescription candidate : descriptions) {
+			if (candidate.hasTextIn(languageID)) {
+				return candidate;
+			}
+			if (fallback == null && candidate.hasTextIn(fallbackLanguageID)) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
 	
 	/**
 	 * @param operationsMaterialBill the operationsMaterialBill to set
